MainActivity runs the native-data migration by calling importPersons and then importRecords, and nothing stops that from happening more than once. Neither method remembers that it has already run. Each call re-copies every native person, and every record is created again under a fresh random id. Any repeat therefore fills the user's store with duplicate people and duplicate paid records. The migration should complete once per install, later calls should do nothing, and callers should be able to ask whether it still has to run and how many entries a call wrote.

Today the two import methods are pure copy loops. importPersons queries RecordProvider.PERSON_URI, converts every Person with toPersonMap, hands each result to UserDataStore.addPerson and closes the cursor. importRecords queries RECORD_URI and builds a female/male couple for each HehunRecord. It creates the record under UUID.randomUUID(), reads it back, stores the native status under "payInfo" and updates it. Both methods return void. Neither leaves any trace that it has finished.

That is fine for a single call, but MainActivity simply constructs the importer and calls both methods in sequence. If that code runs on every start, or again after any state is restored, the whole migration is repeated. Suppose the native tables hold three persons and two records. The first pass writes three persons and two records. A second pass writes three more persons, because addPerson has no way to recognise them. It also writes two more records with new ids, because the id is random on purpose. After two launches the store holds six persons and four records, and each paid record shows up twice. Nothing in these lines can undo that later, because the random id cuts every link back to the native row.

The cause is missing state: the importer cannot tell "never ran" from "already done". A dedupe step that checks UserDataStore for an equal person or couple before writing could fix it in principle. But toPersonMap builds each entry from a Calendar obtained with Calendar.getInstance(), and set() does not clear the millisecond field. So the epoch time of the same native person is not stable between runs, and comparing maps would be unreliable. Records have no stable key at all. A marker that says "this import has finished" is the honest fix, and it needs nothing from the store's API that the file does not already use.

Where should the marker live? The importer already holds a Context, so SharedPreferences is the obvious place. I will use a private preferences file named "native_data_importer" with the boolean keys "persons_imported" and "records_imported". A separate file keeps these flags away from anything UserDataStore stores, so the store's own format stays untouched. The only new import is android.content.SharedPreferences, from the same platform package as Context.

Persons and records get separate flags because they are separate queries that can succeed or fail independently. If the person query works but the record query returns null, the persons should not be copied again next time. The records should still be tried.

The flag is written only after the loop has finished and the cursor has been closed. If addPerson or createRecord throws partway through, the flag stays unset and the next call starts again from the top. That can still duplicate the rows written before the failure. Resuming instead would mean remembering a row index, and the query passes a null sort order, so I would be trusting the provider's default ordering to stay the same between runs. I prefer a clean all-or-nothing flag over a resume position that might skip or repeat the wrong rows.

When the query returns null, the method still only logs, exactly as now. In that case it also returns 0 and does not set the flag. A null cursor most likely means the native provider has no data source right now, and marking the import as done would lose that data for good if it becomes available later. The cost is one query per call until it succeeds. An empty but non-null cursor is different: the provider answered and there is nothing to move. So the flag is set and 0 is returned, because the list size is 0.

I write the flag with commit() rather than apply(). apply() writes asynchronously, so the process could die after the import returns but before the flag reaches disk. The next launch would then copy everything again, which is exactly the bug being fixed. commit() blocks on a single small boolean write, which costs little next to a loop of store writes that already runs on the caller's thread. The method comment will say why, so nobody "optimises" it into apply() later.

importPersons and importRecords will return int instead of void: the number of entries that call wrote, which is personList.size() or recordList.size(). A call returns 0 when the flag was already set or the cursor was null. MainActivity uses both methods as plain statements, so changing void to int still compiles there, and it ignores the value as it does today. I also add a public isPersonsImported, isRecordsImported and needsImport, so a caller can skip showing migration UI. There is also importAll, which runs persons before records in the same order MainActivity uses and returns the total. MainActivity can keep its two calls; importAll is only a convenience.

The early return sits before the query, so a finished import does not touch the content resolver at all. That matters if the native provider is expensive to open. toPersonMap, the couple order (female first, male second), the random record id and the "payInfo" update all stay exactly as they are. The stored format of people and records does not change, so PersonTimeHelper keeps reading "year", "hourofday" and the rest as before.

The file header currently says that each method queries, converts, writes and closes, and that a null query only logs. That will no longer be the whole story. I will extend it to say that each import runs once, that the flag is committed after a successful pass, that a finished import returns 0 without querying, and that a null query sets no flag so the import is retried.

With the example above, the first call of importPersons writes three persons, commits "persons_imported" and returns 3. importRecords then writes two records, commits its flag and returns 2. On the second launch both methods see their flags, return 0 without opening a cursor, and the store still holds three persons and two records. In the other example the record query returns null on the first launch. importPersons still finishes and returns 3, while importRecords logs, returns 0 and stays unflagged. On the next launch importPersons returns 0 at once and importRecords tries the query again.

A test should cover three cases. First, two back-to-back calls of importPersons with a three-row cursor leave exactly three persons and return 3 and then 0. Second, a null cursor returns 0 and leaves isRecordsImported false. Third, an empty cursor returns 0 but sets the flag. A fourth case should check that importAll returns the sum of both counts on a fresh install and 0 afterwards.

@@ -1,13 +1,17 @@
 /*
  * Copies people and couple records from the native content provider into UserDataStore. Each
  * import method queries one RecordProvider URI, turns the rows into Person objects, converts each
- * with toPersonMap, writes it to the store and then closes the cursor. When the query returns
- * null, nothing is written and the method only logs. The person fields that toPersonMap writes
+ * with toPersonMap, writes it to the store and then closes the cursor. Each import runs to
+ * completion only once per install: after a successful pass a flag is committed to the
+ * importer's own SharedPreferences, and later calls return 0 without querying. When the query
+ * returns null, nothing is written, no flag is set and the method only logs, so the import is
+ * tried again on the next call. The person fields that toPersonMap writes
  * under keys such as "year" and "hourofday" are the same keys that PersonTimeHelper reads later.
  */
 package oms.mmc.app.ziweihehun.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -28,6 +32,11 @@
  */
 public final class NativeDataImporter {
 
+  /** Preferences file that remembers which imports have already finished. */
+  private static final String PREFS_NAME = "native_data_importer";
+  private static final String KEY_PERSONS_IMPORTED = "persons_imported";
+  private static final String KEY_RECORDS_IMPORTED = "records_imported";
+
   private Context context;
 
   private NativeDataImporter(Context context) {
@@ -36,6 +45,47 @@
 
   public static NativeDataImporter newInstance(Context context) {
     return new NativeDataImporter(context);
+  }
+
+  /**
+   * Returns whether the native person table has already been copied into UserDataStore.
+   */
+  public boolean isPersonsImported() {
+    return getPreferences().getBoolean(KEY_PERSONS_IMPORTED, false);
+  }
+
+  /**
+   * Returns whether the native record table has already been copied into UserDataStore.
+   */
+  public boolean isRecordsImported() {
+    return getPreferences().getBoolean(KEY_RECORDS_IMPORTED, false);
+  }
+
+  /** Returns true while at least one of the two imports still has to run. */
+  public boolean needsImport() {
+    return !isPersonsImported() || !isRecordsImported();
+  }
+
+  /**
+   * Imports persons first and records second, and returns how many entries were written in
+   * total by this call.
+   */
+  public int importAll() {
+    int count = importPersons();
+    count += importRecords();
+    return count;
+  }
+
+  private SharedPreferences getPreferences() {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * The flag is written with commit() rather than apply() so it is on disk before the import
+   * method returns; losing it would make the next launch copy every row a second time.
+   */
+  private void markImported(String key) {
+    getPreferences().edit().putBoolean(key, true).commit();
   }
 
   /**
@@ -68,7 +118,14 @@
     return map;
   }
 
-  public void importPersons() {
+  /**
+   * Copies every native person into UserDataStore once. Returns the number of persons written by
+   * this call, which is 0 when the import already finished earlier or the query returns null.
+   */
+  public int importPersons() {
+    if (isPersonsImported()) {
+      return 0;
+    }
     Cursor cursor =
         context.getContentResolver().query(RecordProvider.PERSON_URI, null, null, null, null);
     if (cursor != null) {
@@ -80,12 +137,24 @@
         UserDataStore.addPerson(context, person);
       }
       cursor.close();
+      // Only a fully finished pass is remembered; an exception above leaves the flag unset.
+      markImported(KEY_PERSONS_IMPORTED);
+      return personList.size();
     } else {
       Logger.log("cursor", "native database person data is not exists!");
+      return 0;
     }
   }
 
-  public void importRecords() {
+  /**
+   * Copies every native couple record into UserDataStore once. Returns the number of records
+   * created by this call, which is 0 when the import already finished earlier or the query
+   * returns null.
+   */
+  public int importRecords() {
+    if (isRecordsImported()) {
+      return 0;
+    }
     Cursor cursor =
         context.getContentResolver().query(RecordProvider.RECORD_URI, null, null, null, null);
     if (cursor != null) {
@@ -112,8 +181,12 @@
         UserDataStore.updateRecord(context, recordMap);
       }
       cursor.close();
+      // Record ids are random, so without this flag a second pass would duplicate every record.
+      markImported(KEY_RECORDS_IMPORTED);
+      return recordList.size();
     } else {
       Logger.log("cursor", "native database record data is not exists!");
+      return 0;
     }
 
   }
